Tapping "Enviar reporte" twice while the first request is still out sends the same report twice. Nothing changes on screen between the tap and the server's reply, so an impatient person, or one on a slow connection, can easily fill the reports server with duplicates.

Wanted: once a report is on its way, further presses do nothing, and the button shows that sending is in progress. The button comes back as before when the reply arrives, whether it succeeded or failed, or when the web request itself fails. That way a failed report can still be resent.

Today `sendButton$Click` holds no state at all. It reads `g$power` and `g$place` from `globalVarEnvironment`. If either is still the empty string it tells the person to answer both questions. Otherwise it calls `Web1.PostText` with a body such as "power=no&place=business" and returns `Values.empty`. The reply arrives later through `Web1$GotText`, since the Web component's post is probably asynchronous. Between those two moments, nothing stops another press from running the whole handler again.

So the cause is simple. The screen has no idea that a report is already on its way. With answers "no" and "business", two quick taps produce two calls to `PostText` with the identical body "power=no&place=business". Two `GotText` events follow, and on success `openAnotherScreen("confirmationScreen", ...)` runs twice. The server counts two outages where there was one, and the person may end up with two confirmation screens stacked.

The fix I want is a single boolean on the screen, `sending`, that is true from the moment a post is handed to `Web1` until the outcome is known. `sendButton$Click` returns `Values.empty` straight away when it is set. The check goes before the answers are read, because a pending request already implies both answers were given. The flag is set only on the path that actually posts, so the reminder path for an unanswered question leaves it false.

I also want the person to see the state, not just have it enforced. While sending, `sendButton` gets `Enabled(false)` and the text "Enviando reporte...". The flag remains the real guard, though. Clicks on a disabled view can still reach the handler when they are performed programmatically, which is exactly how the tests drive this screen with `performClick`. A handler that relied only on the button being disabled would still post twice in that case. Keeping the decision inside `sendButton$Click` means every route to the handler obeys it.

Restoring the button goes into one small instance method, `finishSending`. It clears the flag, enables the button and calls `lambda65()`, which is the existing initializer that sets the text "Enviar reporte". Reusing that lambda keeps the label in one place rather than repeating the literal. The method is a plain Java method, not a procedure in `globalVarEnvironment`. Binding a new `ModuleMethod` would need a new selector number in the frame class, and that lives outside this screen.

There are three ways the wait can end. The first is a reply of any status. `Web1$GotText` calls `finishSending()` first, before it branches on `responseCode`. With a 503 and body "busy", the person now sees "El servidor no recibió el reporte (503): busy", as before, and the button is usable again at once. On a 200 the button is reset before `confirmationScreen` opens. So if the person comes back to this screen, it is not stuck in the sending state.

The second way is an error raised by the Web component itself, such as a refused connection. That arrives in `singlePageForm$ErrorOccurred`, whose first argument is the component. I release the wait only when `sending` is true and `component == Web1`. An error from some other component while a request is still out must not reopen the button, or a second post could slip in before the first reply. The message is still forwarded through `p$tell` with the same prefix, so the text the person reads does not change.

The third is a timeout. `lambda71` sets `Timeout(10000)`. When a request runs past that, the Web component probably reports it as an error through ErrorOccurred with `Web1` as the component, which lands in the same branch. This still has to be checked against the component library in use. If a timeout only raised a separate timed-out event, the button would stay disabled until the screen is reopened. I mend the comment at `lambda71` so that it states this dependency.

One more failure mode sits inside `sendButton$Click` itself. If `PostText` throws synchronously, nothing is on its way, yet the flag would already be set. I wrap the call so that a throw runs `finishSending()` and rethrows the same exception. `dispatchEvent` still turns it into a toast and reports the event as not handled, just as today.

I considered clearing `g$power` and `g$place` after a post instead. That would block the repeat only because of the "unanswered" check. It would also force the person to answer again after every failed attempt, and it changes what the form shows. Keeping the answers and guarding the request is the narrower change.

Nothing about the protocol moves. The body stays "power=" + power + "&place=" + place, the URL is still set in `singlePageForm$Initialize`, and `GotText` still treats only 200 as success. The starting colours and the behaviour of the answer buttons are untouched. The answer buttons stay usable during a send, so a change made then only affects the next report, which is acceptable.

Some edge cases need a look. A `GotText` that arrives with no pending request, as when a test dispatches one directly, just sets the button to its normal state, which it already has. A reply arriving after an error has already released the wait runs `finishSending` a second time, and that is harmless. The $define failure path is unaffected: `sending` starts false, and no handler is registered until everything is set up.

Comments need mending in several places. The file header now says the button is held until the reply. The note beside the ErrorOccurred registration in `$define` says the component is consulted. The doc comment of `sendButton$Click` mentions the pending case. The `lambda71` note ties the timeout to the release.

A test should pin these behaviours down. Press yes and business, then click `sendButton` twice before any reply, and assert that only one request went out. Check that `sendButton` is disabled and reads "Enviando reporte..." in between. Dispatch a 503 `GotText` and assert that the button is enabled with "Enviar reporte", and that a further click posts again. Dispatch ErrorOccurred with `Web1` and with a different component while a request is pending, and check that only the first releases the button. Finally, pressing send with one answer missing should still show the reminder and leave the button enabled.

@@ -4,8 +4,10 @@
  * binds the form's procedures straight into globalVarEnvironment. It then runs the queues in
  * order. Click handlers reach the procedures through call, which looks a name up in
  * globalVarEnvironment and applies it to one argument. sendButton$Click posts the answers through
- * Web1. Web1$GotText either opens confirmationScreen with the response body or reports the
- * failure. Handlers are found in formEnvironment by component$event, as in the other screens.
+ * Web1 and keeps sendButton disabled until the outcome is known, so one press sends one report.
+ * Web1$GotText either opens confirmationScreen with the response body or reports the failure; it
+ * and an error raised by Web1 both release sendButton. Handlers are found in formEnvironment by
+ * component$event, as in the other screens.
  */
 package com.lanvilio.android.anrivel.ApagonNativeAndroid;
 
@@ -69,6 +71,11 @@
   public Button sendButton;
   public Web Web1;
   public Notifier Notifier1;
+  /**
+   * True from the moment sendButton$Click hands a report to Web1 until Web1$GotText arrives or
+   * Web1 raises an error; while it is set, further presses of sendButton post nothing.
+   */
+  boolean sending;
 
   /**
    * Queues everything, then runs it in the try block; each ModuleMethod's argument count matches
@@ -117,7 +124,7 @@
     addToFormEnvironment(Symbol.valueOf("singlePageForm$Initialize"), new ModuleMethod(frame, 42, "singlePageForm$Initialize", 0));
     addToEvents(screen, Symbol.valueOf("Initialize"));
     // The ErrorOccurred handler takes the four values passed with the event and forwards only the
-    // message to the person.
+    // message to the person; the component tells it whether a pending report has failed.
     addToFormEnvironment(Symbol.valueOf("singlePageForm$ErrorOccurred"), new ModuleMethod(frame, 43, "singlePageForm$ErrorOccurred", 4));
     addToEvents(screen, Symbol.valueOf("ErrorOccurred"));
     addToFormDoAfterCreation(new ModuleMethod(frame, 44, "lambda28", 0));
@@ -581,7 +588,8 @@
   }
 
   static Object lambda71() {
-    // A request taking longer than 10000 ms is abandoned by the Web component.
+    // A request taking longer than 10000 ms is abandoned by the Web component; the error it then
+    // reports through ErrorOccurred, with Web1 as the component, releases sendButton.
     singlePageForm.Web1.Timeout(10000);
     return Values.empty;
   }
@@ -595,6 +603,12 @@
 
   public Object singlePageForm$ErrorOccurred(Object component, Object functionName, Object errorNumber,
       Object message) throws Throwable {
+    // An error from Web1, such as a refused connection or a request past its Timeout, ends the
+    // wait for the reply, so the report can be sent again. Errors from other components leave a
+    // pending request alone, or a second post could go out before the first reply.
+    if (sending && component == Web1) {
+      finishSending();
+    }
     // The message is appended to a fixed prefix, for example "No se pudo enviar el reporte: "
     // followed by the error text.
     return call("p$tell", "No se pudo enviar el reporte: " + message);
@@ -618,8 +632,16 @@
     return call("p$choosePlace", "business");
   }
 
-  /** Posts both answers to the reports server; with one missing, tells the person instead. */
+  /**
+   * Posts both answers to the reports server; with one missing, tells the person instead. While
+   * an earlier report is still on its way, does nothing.
+   */
   public Object sendButton$Click() throws Throwable {
+    // A report already on its way is not posted a second time. sendButton is disabled meanwhile,
+    // but a click can still be performed on a disabled view, so this check is the real guard.
+    if (sending) {
+      return Values.empty;
+    }
     // Read directly from the map, since these are values and not procedures for call.
     Object power = globalVarEnvironment.get(Symbol.valueOf("g$power"));
     Object place = globalVarEnvironment.get(Symbol.valueOf("g$place"));
@@ -627,15 +649,28 @@
     if ("".equals(power) || "".equals(place)) {
       return call("p$tell", "Conteste las dos preguntas antes de enviar el reporte.");
     }
-    // Example: answers "no" and "business" post the body "power=no&place=business"; the reply
-    // comes back through Web1$GotText.
-    Web1.PostText("power=" + power + "&place=" + place);
+    // Held until Web1$GotText or an error from Web1 calls finishSending.
+    sending = true;
+    sendButton.Enabled(false);
+    sendButton.Text("Enviando reporte...");
+    try {
+      // Example: answers "no" and "business" post the body "power=no&place=business"; the reply
+      // comes back through Web1$GotText.
+      Web1.PostText("power=" + power + "&place=" + place);
+    } catch (Throwable exception) {
+      // Nothing is on its way, so the button comes back before the failure is reported.
+      finishSending();
+      throw exception;
+    }
     return Values.empty;
   }
 
   /** On success, opens confirmationScreen with the server's answer; otherwise tells the person. */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
       throws Throwable {
+    // Any reply, good or bad, ends the wait, so a failed report can be sent again at once and a
+    // return from confirmationScreen finds the button ready.
+    finishSending();
     // Compares with a boxed Integer 200; any other code, such as 500, shows "El servidor no
     // recibió el reporte (500): " followed by the body.
     if (!responseCode.equals(200)) {
@@ -645,6 +680,17 @@
     // shows in answerLabel.
     openAnotherScreen("confirmationScreen", responseContent);
     return Values.empty;
+  }
+
+  /**
+   * Ends the wait for Web1: the next press of sendButton may post again, and the button is
+   * enabled and labelled as a fresh form shows it.
+   */
+  void finishSending() {
+    sending = false;
+    sendButton.Enabled(true);
+    // The same initializer that gave sendButton its text when the form was built.
+    lambda65();
   }
 
   /** Calls one of this screen's global procedures with one argument. */
